The recommended-friends list takes its height once, in initHomeWatcher, by copying the body's current height. If the body has not been laid out yet, that height is 0 and the list collapses. If the body later changes size, for example on rotation or a window resize, the list keeps its old height and either overflows or leaves a gap. The list should always fill the body's usable space, meaning its height minus its vertical padding. It should get that height as soon as the body has a real size, and follow later changes, without running its setup more than once.

Today the list is sized in exactly one place. In initHomeWatcher, after recommendList.init(), the code reads recommendList.getLayoutParams(), sets params.height to contentLayout.getHeight() and writes the params back. The comment there already admits the weak point: the value is 0 if layout has not happened yet. Nothing later corrects it. No other code in the activity touches the list's layout params, and no listener re-reads the body's size.

Whether initHomeWatcher runs before the first layout pass depends on ActivityBase. It is probably invoked during creation or resume, and both come before the first frame is measured. In that case the list gets a height of 0 and shows nothing. Even when the timing works out, the height is frozen. If the body is later resized, the list does not follow, whether the cause is rotation without recreation, multi-window resizing, or the soft keyboard resizing the window.

The deferral to initHomeWatcher itself looks deliberate. The comment says initialisation happens in the base-class hook rather than during view setup, so I keep recommendList.init() exactly where it is and call it once per hook invocation as now. What I change is how the height is obtained: it stops being a one-shot read and becomes something kept in sync with the body.

I considered a ViewTreeObserver global-layout listener instead. It fires on every layout anywhere in the window, which is far more often than needed. It also has to be removed carefully, with the removal method differing across API levels. A View.OnLayoutChangeListener attached to contentLayout fires only when that view is laid out. Its callback receives both the old and new bounds, so I can react only when bottom minus top differs from oldBottom minus oldTop. On the very first layout the old bounds are all 0, so the first real size always counts as a change.

I won't change layout params inside onLayoutChange directly. Calling setLayoutParams triggers requestLayout while the parent is still in its layout pass, which Android handles poorly. So the listener only posts a Runnable on the body view. It calls removeCallbacks first, so several size changes within one frame collapse into a single sync. The Runnable calls a new syncListHeight method, which reads the current body height at run time rather than trusting the value captured in the callback.

syncListHeight needs an ordering guard. The body can be laid out before initHomeWatcher has run, and the current code only ever sizes the list after init(). To keep that order, a listInitialized flag is set in initHomeWatcher right after init(), and syncListHeight returns early until it is true. initHomeWatcher then calls syncListHeight directly. If the body already has a size, the list is sized immediately, as it is today. If the body has no size yet, the sync returns without touching the params, and the listener's first callback finishes the job.

The usable height is the body's height minus its top and bottom padding. A child inside a padded parent cannot use the padded area. At full height it would be pushed past the bottom edge by exactly the padding. WgLlo's padding is probably 0 in this layout, in which case the result equals contentLayout.getHeight() as before. When padding is set, the list now fits instead of overflowing. I mention this in the task because it is a visible difference whenever padding is nonzero.

To avoid redundant relayouts and any risk of a feedback loop, I remember the last applied height in appliedListHeight. The sync is skipped when the computed height equals it and params.height already holds that value. Checking params.height as well covers the case where something else replaced the list's params. A height of 0 or less is never applied. Collapsing the list to 0 is exactly the bug being fixed, and a non-positive result only means the body is not laid out yet.

Two examples. First, initHomeWatcher runs before layout. Currently params.height becomes 0 and the list stays collapsed. With the change, the first sync sees 0 and leaves the params alone. When the body is then laid out at 1500 pixels with no padding, the listener posts a sync and the list gets 1500. Second, the body shrinks from 1500 to 800 on rotation. Today the list stays at 1500 and runs off the bottom. With the change, the listener sees the height change, posts a sync, and the list becomes 800. With 16 pixels of padding top and bottom on a 1500-pixel body, the list gets 1468 rather than 1500.

Registration and cleanup follow the receiver's pattern. The listener is attached in initViews right after the list is added to contentLayout, so it exists only when the views were built. A restored instance finishes in onCreate before initViews, so contentLayout stays null and no listener is attached. In onDestroy I check contentLayout for null, then remove both the listener and any pending sync. A queued Runnable must not run against a destroyed activity. The receiver's own check on recommendList stays unchanged.

Several comments become false and need mending. The header says the list is given its height in initHomeWatcher, which is no longer the whole story. The onCreate comment lists what a restored instance skips and should now include the body listener. The comment in initHomeWatcher about the height being 0 before layout no longer describes the code. The receiver registration, the click listener, the colour scheme and the other hooks are untouched. RecommendItemClickListener still reaches recommendList.recommends through the package-private field, and the receiver still gets the same outer activity.

A test should pin down four things. The list is never given a height of 0 when initHomeWatcher runs before layout. After the first layout the list's params.height equals the body's height minus vertical padding. Resizing the body updates the list to the new usable height. A layout that arrives before initHomeWatcher does not size the list ahead of init(). A fifth check: destroying the activity right after a resize leaves no pending sync that touches the list.

An instrumentation test can drive this by laying out contentLayout with explicit measure and layout calls. It would assert on recommendList.getLayoutParams().height after idling the main looper, so the posted Runnable has run.

@@ -3,8 +3,10 @@
  * phone-contacts screen. onCreate builds the views only when there is no saved state and otherwise
  * finishes the activity at once. initViews creates PageRecommendFriends, sends row taps to
  * RecommendItemClickListener, and registers RecommendUpdateReceiver for ACTION_RECOMMEND_FRIENDS.
- * The list is initialised and given its height in initHomeWatcher, and onDestroy unregisters the
- * receiver only if recommendList exists.
+ * The list is initialised in initHomeWatcher; its height then follows the body's usable height
+ * (height minus vertical padding), applied once the body has a size and re-applied whenever the
+ * body's height changes. onDestroy unregisters the receiver only if recommendList exists and
+ * detaches the body layout listener only if contentLayout exists.
  */
 package com.weltalor.page.contact;
 
@@ -52,13 +54,46 @@
      * 广播接收者
      */
     private BroadcastReceiver updateReceiver = new RecommendUpdateReceiver(this);
+    /**
+     * 列表当前已应用的高度，0 表示尚未应用
+     */
+    private int appliedListHeight;
+    /**
+     * 列表是否已在 initHomeWatcher 中初始化
+     */
+    private boolean listInitialized;
+    /**
+     * Re-applies the list height on the next frame, so the list's layout params are never changed
+     * while the body is still in the middle of its own layout pass.
+     */
+    private final Runnable listHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncListHeight();
+        }
+    };
+    /**
+     * Watches the body for size changes (first layout, rotation, window resize) and schedules a
+     * height sync whenever its height differs from the previous one.
+     */
+    private final View.OnLayoutChangeListener bodyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(listHeightSync);
+                v.post(listHeightSync);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored instance finishes before initViews, so recommendList and the receiver
-            // registration are both skipped; the null check in onDestroy depends on this.
+            // A restored instance finishes before initViews, so recommendList, the receiver
+            // registration and the body layout listener are all skipped; the null checks in
+            // onDestroy depend on this.
             finishSafely();
         } else {
             logTag = "RecommendFriendsActivity";
@@ -88,6 +123,9 @@
         // openUserCard.
         recommendList.listView.setOnItemClickListener(new RecommendItemClickListener(this));
         contentLayout.addView(recommendList);
+        // Keep the list as tall as the body, including when the body is first laid out after
+        // initHomeWatcher or is resized later.
+        contentLayout.addOnLayoutChangeListener(bodyLayoutListener);
 
         confirmDialog = new DlgOkCancel(this);
         confirmDialog.setOkListener(this);
@@ -149,11 +187,41 @@
         // Initialisation is deferred to this base-class hook instead of happening during view
         // setup.
         recommendList.init();
+        listInitialized = true;
+        // If the body already has a size the list takes it now; otherwise bodyLayoutListener
+        // applies it once the body has been laid out.
+        syncListHeight();
+    }
+
+    /**
+     * 让列表高度与界面主体的可用高度保持一致
+     */
+    private void syncListHeight() {
+        if (!listInitialized) {
+            // The list is only sized after init(), as before; initHomeWatcher syncs again.
+            return;
+        }
+        int height = getBodyUsableHeight();
+        if (height <= 0) {
+            // The body has not been laid out yet; never collapse the list to zero.
+            return;
+        }
         ViewGroup.LayoutParams params = recommendList.getLayoutParams();
-        // The list takes the body's current measured height, which is 0 if layout has not happened
-        // yet.
-        params.height = contentLayout.getHeight();
+        if (height == appliedListHeight && params.height == height) {
+            return;
+        }
+        params.height = height;
         recommendList.setLayoutParams(params);
+        appliedListHeight = height;
+    }
+
+    /**
+     * 界面主体去掉上下内边距后的可用高度
+     *
+     * @return 可用高度，主体尚未布局时小于等于0
+     */
+    private int getBodyUsableHeight() {
+        return contentLayout.getHeight() - contentLayout.getPaddingTop() - contentLayout.getPaddingBottom();
     }
 
     @Override
@@ -173,6 +241,11 @@
         if (recommendList != null) {
             unregisterReceiver(updateReceiver);
         }
+        // 移除主体布局监听及未执行的高度同步（仅在界面初始化后才添加过）
+        if (contentLayout != null) {
+            contentLayout.removeOnLayoutChangeListener(bodyLayoutListener);
+            contentLayout.removeCallbacks(listHeightSync);
+        }
     }
 
 }
